The TouchableImageView test only checks that a pressed view gets the pressed_filter tint. Nothing checks that a view which was never pressed starts without a tint, or that the tint goes away again when the press ends. A view that stays tinted after a tap would still pass today. Add cases that pin down both the resting state and the return to it.

Today the only TouchableImageView case is anImageMadeInCodeTakesThePressedTint. It builds the view from the application context, calls setPressed(true) and compares getColorFilter() with a new PorterDuffColorFilter made from the pressed_filter colour and MULTIPLY. That relies on PorterDuffColorFilter equality comparing colour and mode. It proves the tint shows up. It says nothing about the two other states a touchable image is in far more often: untouched, and released after a tap. A bug that sets the filter on press but never clears it would leave every tapped image darkened, and the suite would stay green.

I want two more cases next to the existing one, in the same style. The first builds a view and never touches its pressed state. The second presses it, checks the tint is there, then calls setPressed(false). In both, getColorFilter() should be null. Before the release, the second case asserts the same equality as the first test. That way it fails for the right reason if pressing itself breaks, instead of passing trivially because no filter was ever set.

I thought about checking release by drawing the view and reading pixels, as the RoundCornerImageView test does with the drawn helper. The filter is the direct, observable result of the pressed state, though. Comparing it keeps the new cases as small and exact as the existing one, and needs no bitmap. A pixel check would also depend on a drawable being set, and the tint tests never set one.

The edge worth thinking about is how the view clears its tint. If it calls clearColorFilter(), or setColorFilter(null), the plain ImageView getter returns null, and assertNull is the right check. If it instead swapped in some neutral filter, the new case would fail. I take a neutral filter to be the wrong behaviour for an untinted image anyway, so the assertion states the contract I want. This still has to be checked against the view's implementation when the tests first run. The only other change is a static import of assertNull beside assertEquals.

For an example, a fresh view under the new first case is expected to give getColorFilter() == null. In the second case, after setPressed(true), the getter gives a PorterDuffColorFilter with the pressed_filter colour and MULTIPLY, equal to the expected one. After setPressed(false) it should give null. A view that forgot to clear would still return that MULTIPLY filter at the last step, and the new case would catch it where the existing one cannot. No existing assertion is loosened or removed.

@@ -27,6 +27,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 /**
  * NATIVE graphics mode is what lets getPixel return the colours the views actually drew.
@@ -44,6 +45,25 @@
         // the pressed_filter colour with MULTIPLY.
         assertEquals(new PorterDuffColorFilter(context.getResources().getColor(R.color.pressed_filter), PorterDuff.Mode.MULTIPLY),
                 view.getColorFilter());
+    }
+
+    @Test
+    public void anImageThatWasNeverPressedHasNoTint() {
+        TouchableImageView view = new TouchableImageView(context);
+        // Until the first press the image is drawn untinted.
+        assertNull(view.getColorFilter());
+    }
+
+    @Test
+    public void releasingAPressedImageRemovesTheTint() {
+        TouchableImageView view = new TouchableImageView(context);
+        view.setPressed(true);
+        // The tint must be there first, so the release check below cannot pass by accident.
+        assertEquals(new PorterDuffColorFilter(context.getResources().getColor(R.color.pressed_filter), PorterDuff.Mode.MULTIPLY),
+                view.getColorFilter());
+        view.setPressed(false);
+        // Once released the image goes back to no filter at all, not to a neutral one.
+        assertNull(view.getColorFilter());
     }
 
     @Test
